The invoice list shows wrong totals. A total with decimals is cut down to its whole part, so an invoice of 1999.99 appears as 1999, almost a full unit too low. A total too large for an Int does not survive at all, and the row shows a different number. Each row should show the total rounded to the nearest whole number, with halves rounded away from zero so that negative totals mirror positive ones, and large totals should keep their value. A missing total still shows as zero, and a tap still delivers the same invoice.

In bind, the price starts as item.totalInvoice, goes through toInt() and is then widened with toLong() for getFormattedPrice. The damage is done in the first conversion. On a floating-point value, toInt() discards the fraction instead of rounding, and it limits the result to the Int range. The later toLong() cannot restore either loss. The declared type of totalInvoice still has to be checked, but the explicit toInt() suggests a type that is fractional or wider than Int, probably a Double.

With a Double total of 1999.99, the present expression gives 1999, and that is what reaches the formatter. The nearest whole number is 2000, so the row understates the invoice by almost one unit. With 3000000000.0, toInt() stops at 2147483647, and the row shows a plausible but unrelated amount. Under the new code the same inputs give 2000 and 3000000000. A total such as 250.0 gives 250 both before and after, so invoices with whole totals inside the Int range keep their figure.

The simplest repair would be to call toLong() directly on the total. That fixes the range but still cuts 1999.99 to 1999, so it solves only half of the problem. Showing the decimals would be more exact, but the call here hands getFormattedPrice a Long, and I do not want to assume that the formatter accepts anything else. Rounding to the nearest whole number is the most accurate figure this row can give through the existing call. I convert with toDouble() first, because that conversion exists on every numeric type the field could have, and then I use Math.round, which returns a Long.

Negative totals need some care. Math.round resolves an exact half towards positive infinity, so 120.5 becomes 121 while -120.5 becomes -120. An invoice and the credit that cancels it would then appear to differ by one unit. I therefore round the absolute value and put the sign back afterwards, which turns -120.5 into -121. The present code shows -120 for that input. A small negative total such as -0.4 gives plain 0, because a Long has no negative zero.

The null case keeps its meaning: a null totalInvoice still yields zero, and the formatter still receives it as a Long. NaN also stays at zero if the field is a floating-point type, since toInt() and Math.round both map it to 0. This is one reason to prefer Math.round to Kotlin's roundToLong, which throws on NaN. A Double above 2^53 can no longer represent every whole number, but an invoice total of that size is not a realistic concern.

The rounding belongs in the adapter, as private functions that bind calls, and not in InvoiceBO, because it is purely a matter of display. One consequence deserves documentation: the figure in a row can now be higher than the stored total, whereas truncation never raised a positive amount. I state at onInvoiceClick that the invoice it receives carries the unrounded total, so that nobody treats the displayed figure as the amount due. ListInvoiceFragment creates the adapter with a list and an InvoiceClick object, and both the constructor and the interface method keep their signatures, so that code compiles and behaves as it does today. The file's opening comment should mention the rounding as well.

A test should bind invoices with different totals and compare the price text with what the formatter returns for the expected Long. The useful totals are null, 250.0, 1999.49, 1999.5, 1999.99, -120.5 and 3000000000.0, with expected values of 0, 250, 1999, 2000, 2000, -121 and 3000000000. It should also tap a row whose total is 1999.99 and check that the listener receives the same InvoiceBO instance with totalInvoice unchanged. That pins down that the rounding never leaks into the data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invoices, each row with a formatted total and an invoice label, and passes taps
  * to the caller's InvoiceClick. Every row uses one layout, and its resource id also serves as the
- * view type that onCreateViewHolder inflates.
+ * view type that onCreateViewHolder inflates. The total is rounded to a whole number for display
+ * only; the InvoiceBO keeps its own value.
  */
 package es.braratra.elvatec.ui.purchase.adapter
 
@@ -18,6 +19,10 @@
 class ListInvoiceAdapter (val data: List<InvoiceBO>, val listener : InvoiceClick): RecyclerBaseAdapter<InvoiceBO, ListInvoiceAdapter.InvoiceViewHolder>(data)
 {
     interface InvoiceClick{
+        /**
+         * Receives the invoice of the tapped row. Its totalInvoice is the unrounded value, which
+         * can differ from the figure that the row shows.
+         */
         fun onInvoiceClick(invoice: InvoiceBO)
     }
 
@@ -38,6 +43,26 @@
         return R.layout.row_invoice_list
     }
 
+    /**
+     * Returns the total of the invoice as the whole number that its row shows. A null total is
+     * shown as zero.
+     */
+    private fun getDisplayTotal(invoice: InvoiceBO): Long {
+        if (invoice.totalInvoice == null) {
+            return 0L
+        }
+        return roundHalfAwayFromZero(invoice.totalInvoice!!.toDouble())
+    }
+
+    /**
+     * Rounds to the nearest whole number. Math.round alone takes a half towards positive infinity,
+     * so the sign is set aside first: 120.5 gives 121 and -120.5 gives -121.
+     */
+    private fun roundHalfAwayFromZero(amount: Double): Long {
+        val magnitude = Math.round(Math.abs(amount))
+        return if (amount < 0.0) -magnitude else magnitude
+    }
+
     inner class InvoiceViewHolder(itemView: View): BaseViewHolder<InvoiceBO>(itemView)
     {
         /**
@@ -48,10 +73,9 @@
         val tvNumberInvoice by lazy { itemView.findViewById<IndiTextView>(R.id.invoice_list__label__id)!! }
 
         fun bind(item: InvoiceBO) {
-            // A null total is shown as zero; otherwise it is turned into an Int, then widened to
-            // Long for the formatter.
-            val price = if (item.totalInvoice != null) item.totalInvoice!!.toInt() else 0
-            tvPrice.text = FormatManager.getInstance().getFormattedPrice(price.toLong())
+            // The formatter is given a Long, so the total is rounded rather than cut off.
+            val price = getDisplayTotal(item)
+            tvPrice.text = FormatManager.getInstance().getFormattedPrice(price)
 
             val invoiceNumber = StringBuilder(ResourceUtil.getString(R.string.invoice)).append(" ").append(item.invoiceNumber).toString()
             tvNumberInvoice.text = invoiceNumber
